A team leave-and-return view carries two parallel sets of workflow IDs, one for the leave approval (step, process, role) and one for the return approval. Nothing says which set applies to the record right now. Every client has to guess by checking which IDs happen to be filled in.

The view should state which phase the record is in, leave or return. It should also expose the step, process and role IDs of whichever workflow is active, in the same string-encoded form as the existing IDs. These values are output only and must not be accepted from requests. Existing fields and their JSON must stay as they are.

The view object extends the team leave-and-back entity and adds request filters, display fields and six workflow identifiers. `stepId`, `applyId` and `roleId` describe the leave approval. `backStepId`, `backRoleId` and `backApplyId` describe the return approval. Each one is a `Long` annotated with `@JsonSerialize(using = ToStringSerializer.class)`, so it reaches the browser as a string. Lombok's `@Data` generates the getters and setters, and `@EqualsAndHashCode(callSuper = true)` builds equality from the fields plus the parent's.

The gap is that the object carries two workflows' worth of IDs and says nothing about which one the record is currently moving through. A consumer that wants to know "which step is this record at, and which role approves it next" has to rebuild the rule itself. That rule is roughly "if the return IDs are present we are in the return phase, otherwise the leave phase". Each screen that does this can pick the rule slightly differently, for example checking only `backApplyId`, or only `backStepId`. Those variants then disagree on partly filled records. The VO is the natural place to decide this once, because it is the only type that holds both ID sets together.

I want a read-only phase marker and three read-only "current" IDs, derived on the fly from the existing fields. I am not adding stored fields for them. A stored field would need someone to set it in every place the VO is assembled, which is probably a mapper or a service wrapper. It would also be part of Lombok's equals and hashCode, and it could drift away from the IDs it is meant to summarise. Hand-written getters avoid all of that. Lombok only looks at fields, so equality and hashing keep their current meaning, and the derived values can never contradict the fields they come from.

The rule for the phase is that the record is in the return phase as soon as any of `backApplyId`, `backStepId` or `backRoleId` is non-null; otherwise it is in the leave phase. I use "any" rather than one specific field because the code gives no guarantee about the order in which the three return IDs get filled. Picking one would make the result depend on assembly details that this class does not control. The check goes into a single private helper so the phase and the three ID getters cannot disagree. I deliberately do not name the helper like a bean getter, because an `is...` or `get...` method would become an extra JSON property.

The phase values are the strings "leave" and "back". I define them as public constants on the VO so that server code comparing against the phase uses the same literals as the JSON. The Swagger annotation lists them as the allowable values. I considered an enum. A string keeps the output plain and fits the existing swagger-annotated string fields better, and nothing else in this class uses enums.

For the three current IDs, the getters return `backStepId`, `backApplyId` and `backRoleId` in the return phase and `stepId`, `applyId` and `roleId` otherwise. Each carries the same `@JsonSerialize(using = ToStringSerializer.class)` as the existing IDs. That matters because these are very likely snowflake-style longs that would lose precision as JavaScript numbers. A current ID that printed as a number next to fields that print as strings would be a trap.

Each derived getter also carries `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. Without a setter Jackson would not bind the property anyway. But if a client echoes the whole object back in a request body, an unknown `currentPhase` could fail deserialization on an object mapper that rejects unknown properties. READ_ONLY makes Jackson silently ignore the property on input, whatever that setting is, and it documents the intent. That needs the `com.fasterxml.jackson.annotation.JsonProperty` import. That is the annotations package that jackson-databind already depends on, so no new library comes in.

Here is an example. Take a record with `stepId` 101, `applyId` 11, `roleId` 5 and all three return IDs null. Today its JSON has "stepId":"101", "applyId":"11", "roleId":"5" and the return IDs as null, with no hint of phase. With the new getters it additionally gets "currentPhase":"leave", "currentStepId":"101", "currentApplyId":"11" and "currentRoleId":"5". Once the return workflow starts and `backStepId` 202, `backApplyId` 22 and `backRoleId` 6 are filled in, the same record reports "currentPhase":"back" with "currentStepId":"202", "currentApplyId":"22" and "currentRoleId":"6". The original six fields still appear unchanged.

There are three edge cases. If every workflow ID is null, the phase is "leave" and the three current IDs are null. `ToStringSerializer` is not invoked for null values, so they print as JSON null, which matches how a missing `stepId` prints today. If only some return IDs are filled, for instance `backApplyId` set but `backStepId` still null, the phase is already "back" and `currentStepId` is null rather than falling back to the leave step. I think that is right, because showing the leave step as current while the return process exists would be misleading. If the parent entity has its own status field that implies the phase, I am not consulting it. I cannot be sure of its semantics from here, and the ID presence rule is self-contained.

Callers that build or read this VO through the Lombok accessors keep working unchanged. No field, getter or setter is renamed or retyped. The only thing a caller notices is four extra properties in serialized output and in the Swagger model. `int` fields such as `studentNumber` and `approvalStatusName` are untouched, and I leave them alone because they are unrelated to the phase question.

Comments also need to stay true. The file's header says Lombok generates the accessors. That is no longer the whole story, so the header should say Lombok generates the field accessors and describe the derived phase and current IDs. The class Javadoc gets a short line about the phase rule, and each new getter has its own comment, in Chinese like the surrounding field docs.

A test should pin down the serialization rather than the getters alone. One case serializes a VO with only leave IDs and checks "leave" and the string-typed current IDs. A second case fills the return IDs and checks "back" with the return values. A third case leaves everything null and expects "leave" with null current IDs. A fourth deserializes JSON containing "currentPhase":"back" and "currentStepId":"999" on a record with no return IDs. It should check that parsing succeeds and that the object still reports "leave" and a null current step. Finally, two VOs that differ only in derived output cannot exist. So a check that equality still follows the fields alone is enough for equals and hashCode.

@@ -2,12 +2,15 @@
  * View object for a team leave-and-return record: it extends the TeamLeaveAndBack entity with
  * request and display fields such as a search key, department, major, grade and class filters,
  * absence time, absent-student count, and the step, process and role IDs of both the leave and the
- * return workflows. Lombok @Data generates the accessors, and equals/hashCode also cover the
+ * return workflows. Lombok @Data generates the field accessors, and equals/hashCode also cover the
  * parent's fields. Every Long ID is written to JSON as a string through ToStringSerializer. The
- * int fields default to 0 when they are never set.
+ * int fields default to 0 when they are never set. On top of the fields, read-only getters derive
+ * the current workflow phase ("leave" or "back") and the step, process and role IDs of whichever
+ * workflow is active, so clients no longer have to choose between the two ID sets themselves.
  */
 package com.drarara.dormDaily.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.dormDaily.entity.TeamLeaveAndBack;
@@ -19,6 +22,7 @@
 
 /**
  * 集体请销假表 视图实体类
+ * 当前流程阶段由销假流程ID是否已填写推导：任一销假流程ID非空即为销假阶段，否则为请假阶段
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -29,6 +33,15 @@
 	 * changing it stops previously serialized instances from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 流程阶段：请假
+	 */
+	public static final String PHASE_LEAVE = "leave";
+	/**
+	 * 流程阶段：销假
+	 */
+	public static final String PHASE_BACK = "back";
 
 
 	/**
@@ -119,4 +132,50 @@
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long backApplyId;
 
+	/**
+	 * 当前流程阶段：销假流程的任一ID已填写即为销假阶段（back），否则为请假阶段（leave）
+	 */
+	@ApiModelProperty(value = "当前流程阶段", allowableValues = "leave,back")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getCurrentPhase() {
+		return hasBackFlow() ? PHASE_BACK : PHASE_LEAVE;
+	}
+
+	/**
+	 * 当前流程步骤id，按当前流程阶段取请假或销假流程的步骤id
+	 */
+	@ApiModelProperty(value = "当前流程步骤id")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@JsonSerialize(using = ToStringSerializer.class)
+	public Long getCurrentStepId() {
+		return hasBackFlow() ? backStepId : stepId;
+	}
+
+	/**
+	 * 当前流程ID，按当前流程阶段取请假或销假流程ID
+	 */
+	@ApiModelProperty(value = "当前流程ID")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@JsonSerialize(using = ToStringSerializer.class)
+	public Long getCurrentApplyId() {
+		return hasBackFlow() ? backApplyId : applyId;
+	}
+
+	/**
+	 * 当前权限ID，按当前流程阶段取请假或销假权限ID
+	 */
+	@ApiModelProperty(value = "当前权限ID")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@JsonSerialize(using = ToStringSerializer.class)
+	public Long getCurrentRoleId() {
+		return hasBackFlow() ? backRoleId : roleId;
+	}
+
+	/**
+	 * 是否已进入销假流程：销假流程的任一ID非空即视为已进入
+	 */
+	private boolean hasBackFlow() {
+		return backApplyId != null || backStepId != null || backRoleId != null;
+	}
+
 }
